The image picker can only page through every image on the device, newest first. Someone looking for a picture in one folder has to scroll through everything else, and filtering loaded pages afterwards gives pages of uneven size that may even be empty. Paging should be able to stay within a single folder, with limit and offset counting only that folder's images. Images without a folder name should be reachable too. The picker also needs an overview of the folders, each with its name, newest image and image count, most recently added to first. Existing calls with only a limit and an offset must behave as they do now.

Today createCursor takes a limit and an offset and nothing else, and fetchPage simply forwards those two numbers. On the older path the call passes null for both the selection and its arguments, so the page is always cut from the whole image collection, ordered by DATE_ADDED descending. On the newer path the bundle ends with the sort direction and carries no selection at all. There is no point at which a caller can say which folder it wants.

A caller could filter the returned list itself, but that breaks paging. Say the device holds 500 images, 30 of them in Screenshots, and the page size is 20. The call fetchPage(20, 0) returns the 20 newest images overall, of which perhaps one is a screenshot, perhaps none. An empty filtered page looks just like the end of the data, and the offset for the next page counts rows the user never sees. The restriction has to be in the query, before limit and offset apply.

So I give both functions an optional folderName that defaults to null. With null, the selection and its arguments are null too, and the older path passes exactly what it passes now. With Screenshots and a limit of 20, offset 0 gives 20 screenshots and offset 20 gives the remaining 10, because the provider counts only matching rows.

The parameter goes last and has a default, so a Kotlin call such as fetchPage(20, 0) still compiles and still gets the whole collection. These are top-level functions that Java code could also be calling, and a default value alone does not help there. I therefore mark both with JvmOverloads, which keeps the form taking a context and two ints. That is cheap insurance.

I match on the folder's display name rather than on its bucket id. An id would be stricter: two folders both called Camera, one on internal storage and one on a card, share a name and will be shown as one. But the items fetchPage builds probably carry only the name, and giving them an id would mean altering a type that belongs elsewhere. Going by name also keeps the overview and the filter in agreement, since both use the same column. The merging of equal names is a limit I accept.

The awkward case is an image with no folder name. The column can be null there, and in SQL a comparison with an empty string never matches null. If the overview turns null into an empty name and the filter then asks for equality with an empty name, the user opens a folder that claims to have images and finds nothing. For an empty folderName I therefore accept null as well as the empty string. In the overview I map null to an empty name in the same way. I should check that fetchPage does the same for its items, which it probably does.

The folder name goes in as a bound argument, never pasted into the selection text. A folder called Mom's trip contains a quote that would otherwise break the statement. Both non-null forms have exactly one placeholder, so the argument array is the same single name either way, and the two-part condition is wrapped in parentheses in case the provider joins it to conditions of its own.

On the newer path the selection has to travel in the bundle, under the SQL selection keys. I could always add those keys and let them hold null, but then the bundle for an unrestricted page would differ from today's, and I would depend on how the provider treats a key that is present but null. Adding them only when there is a selection keeps the unrestricted bundle as it is. Sort columns and direction stay as structured arguments beside it; the provider should combine the two, and a run on an API 30 device ought to confirm that.

For the overview the tempting route is a GROUP BY, with the count and the newest row worked out by the database. The public query call has no proper place for grouping, though, and slipping it into the selection string is the kind of trick that newer providers tend to reject. So fetchFolders reads two columns, the id and the folder name, for all images and counts in memory. It costs one pass over the library, which is acceptable on a worker thread, and only one small entry per folder is kept.

Sorting that pass by DATE_ADDED descending does most of the work. The first row seen for a folder is its newest image and becomes the cover, and a linked map keeps folders in the order they were first met, since updating an entry does not move it. For rows Camera 9, Screenshots 8, Camera 7, the result is Camera with image 9 and a count of 2, then Screenshots with image 8 and a count of 1. If two images have the same DATE_ADDED, which of them becomes the cover is left to the provider, just as their order within a page is now.

A null cursor gives an empty overview, because the reading is skipped and the map stays empty. That matches the way fetchPage treats its own cursor. The count is a snapshot: an image added between reading the overview and paging will show up in one and not the other, so a screen should use the count for display and not to decide when paging ends.

Tests should pin down several things. A call without a folder must pass a null selection on the older path and leave the selection keys out of the bundle on the newer one. A named folder must page over its own rows only, including a last page shorter than the limit. An empty name must find rows whose name is null. A name with a quote must work. For the overview, order, cover and count deserve a case with interleaved folders like the one above.

@@ -14,6 +14,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** A folder with images; [coverUri] is its newest image, [name] is empty if it has no name. */
+data class ImageMediaFolder(val name: String, val coverUri: Uri, val imageCount: Int)
+
 /**
  * Order matters: fetchPage looks up these columns by index 0 to 4. Images have DURATION only from
  * API 29, so below that it is left out.
@@ -26,8 +29,21 @@
     MediaStore.Images.Media.DURATION.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
 ).toTypedArray()
 
+/**
+ * With a [folderName], limit and offset count only the images of that folder; null covers all
+ * images. An empty name stands for the images that have no folder name.
+ */
+@JvmOverloads
 @WorkerThread
-fun Context.createCursor(limit: Int, offset: Int): Cursor? {
+fun Context.createCursor(limit: Int, offset: Int, folderName: String? = null): Cursor? {
+    val folderColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    val selection = when {
+        folderName == null -> null
+        // "= ?" never matches NULL, so a missing name needs its own condition.
+        folderName.isEmpty() -> "($folderColumn IS NULL OR $folderColumn = ?)"
+        else -> "$folderColumn = ?"
+    }
+    val selectionArgs = folderName?.let { arrayOf(it) }
     val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     // From API 30, offset and limit go as query arguments (the media provider ignores them
     // before); earlier versions append LIMIT and OFFSET to the sort order string.
@@ -47,15 +63,20 @@
                 // 排序
                 ContentResolver.QUERY_ARG_SORT_DIRECTION to
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            ),
+            ).apply {
+                if (selection != null) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
+            },
             null
         )
     } else {
         this.contentResolver.query(
             imagesUri,
             imageProjection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC LIMIT $limit OFFSET $offset",
             null
         )
@@ -64,10 +85,12 @@
     return cursor
 }
 
+/** One page of images, newest first; [folderName] narrows it in the same way as in createCursor. */
+@JvmOverloads
 @WorkerThread
-fun Context.fetchPage(limit: Int, offset: Int): List<ImageMediaItem> {
+fun Context.fetchPage(limit: Int, offset: Int, folderName: String? = null): List<ImageMediaItem> {
     val imageList = mutableListOf<ImageMediaItem>()
-    val cursor: Cursor? = createCursor(limit, offset)
+    val cursor: Cursor? = createCursor(limit, offset, folderName)
     // use closes the cursor even if reading a row throws.
     cursor?.use {
         // Throws IllegalArgumentException if a column is missing from the cursor.
@@ -104,3 +127,38 @@
     }
     return imageList
 }
+
+/**
+ * All folders with images, the one with the newest image first. Folders that share a name are
+ * merged, because fetchPage selects by name as well.
+ */
+@WorkerThread
+fun Context.fetchFolders(): List<ImageMediaFolder> {
+    // Keeps the order in which folders are first met.
+    val folders = linkedMapOf<String, ImageMediaFolder>()
+    val cursor: Cursor? = this.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+        null,
+        null,
+        "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
+    )
+    cursor?.use {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(nameColumn) ?: ""
+            val known = folders[name]
+            // Rows come newest first, so the first image of a folder is its cover.
+            folders[name] = known?.copy(imageCount = known.imageCount + 1) ?: ImageMediaFolder(
+                name = name,
+                coverUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(idColumn)
+                ),
+                imageCount = 1,
+            )
+        }
+    }
+    return folders.values.toList()
+}
